The loading screen lets the driver submit before the phone has a position. Until a location fix arrives, latitude and longitude sit at zero, and pressing OK posts those zeros plus whatever address is resolved for them, so the loading record gets a bogus place. A failed lookup also passes silently, so nobody knows to retry or check location settings. Submitting should wait for a real fix. If none has arrived, the driver should be told and the lookup started again. A failed lookup should be reported to the driver.

At present the screen starts one location lookup from initData through JWData. The callback's onSuccess copies the coordinates into latitude and longitude, and onFail has an empty body. Both fields start at 0. The OK branch checks the weight text and imgUrl, then calls GetAddressUtil.getAddress with whatever latitude and longitude hold and posts them as "longitude" and "latitude" with the address as "location". Nothing ties the submit to a completed lookup. If the driver fills in the weight and uploads a photo before the fix comes back, or after the lookup has failed, or after refusing the permission, the request still goes out.

Take one example. The lookup has not answered yet, the weight is "12.5" and the photo is uploaded. Today the map gets latitude "0.0", longitude "0.0", and a location string resolved for (0, 0), and "DOLOAD" is posted. Once a fix of, say, 30.5 and 114.3 has arrived, the same press sends "30.5" and "114.3" with a real address. The first case is the bug: the server cannot tell a missing position from a real one.

I want a separate boolean that records whether onSuccess has ever run. I do not want to test latitude and longitude against zero. Zero is a legal coordinate, and comparing doubles for "unset" is fragile. The flag starts false, onSuccess sets it to true, and a later failure does not clear it. An earlier good fix is still the best position we have, and onFail already leaves the coordinates as they are.

In the OK branch the location check comes after the weight and photo checks, so the existing messages and their order stay the same. When no fix exists it shows a short message asking the driver to wait and calls JWData again before returning without posting. Calling JWData, and not LocationUtil directly, matters. It goes back through the permission check, so a driver who refused the permission earlier is asked again. If the request is denied, onRequestPermissionsResult already shows the permission message. I considered blocking the button until the first fix arrives. That would need view state changes spread across the lifecycle. A retry on press is simpler and fits how the screen already reports problems through showMsg.

onFail gets a body. It logs failMsg through LogUtils.e, which the file already uses with a tag and a string, and it shows a message telling the driver to check the location settings. The callback is an anonymous inner class, so showMsg on the activity is reachable. The LocationUtil callback probably arrives on the main thread, so showing a message there should be safe, but this still needs checking against LocationUtil. The doc comment on the callback, which says onFail is empty, becomes false and has to be rewritten. The same goes for the field comment saying the coordinates are sent as they are at submit time, the OK comment that lists only weight and photo checks, and the file header's description of what OK does.

There are some edge cases. Repeated presses before a fix each start another lookup. That is wasteful but harmless, and I avoid an "in progress" flag because a lookup that never calls back would leave it set forever and block every retry. With a fix in hand the request body is exactly what it is today, so the server protocol does not change. The address is still resolved from the coordinates held when OK is pressed. No keys or values in the map change. The adapter that opens this screen passes only the bundle with OrderNo, and that path is untouched.

A test should pin down three things. A press with weight and photo but no fix posts nothing, shows the wait message and starts a new lookup. After onSuccess, the same press posts the delivered coordinates. An onFail after a successful fix still lets the submit go through with the earlier coordinates.

Put briefly, the change adds the flag next to the coordinate fields, sets it in onSuccess, gives onFail a log line and a message, adds the guard in OK after the photo check, and corrects the four comments that describe the old behaviour.

@@ -2,8 +2,9 @@
  * Runs the loading step of an order with a single photo. initData reads the order number and the
  * stored uid and starts a location lookup whose callback fills latitude and longitude. The photo
  * button picks one image and uploads it right away, and onRequestSuccess keeps the returned URL
- * when the "img" response has code 0. OK posts the weight, photo URL, order number, driver id,
- * coordinates and resolved address, and a successful "DOLOAD" response closes the screen.
+ * when the "img" response has code 0. OK waits for a location fix, starting a new lookup when none
+ * has arrived, then posts the weight, photo URL, order number, driver id, coordinates and resolved
+ * address, and a successful "DOLOAD" response closes the screen.
  */
 package com.tordadex.worryfree.news;
 
@@ -62,10 +63,15 @@
      */
     private String imgUrl = "";
     /**
-     * These hold 0 until a location fix arrives, and they are sent as they are at submit time.
+     * These hold 0 until a location fix arrives. OK refuses to submit while hasLocation is false,
+     * so the zeros are never sent as a position.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Set once a lookup succeeds. A later failure leaves it and the last coordinates in place.
+     */
+    private boolean hasLocation = false;
 
     @Override
     public int getLayoutId() {
@@ -114,18 +120,21 @@
     }
 
     /**
-     * onFail is empty, so a failed lookup leaves the coordinates unchanged.
+     * onSuccess stores the coordinates and marks the fix as present. onFail logs the reason and
+     * tells the user, leaving the coordinates and any earlier fix unchanged.
      */
     private LocationUtil.LocationCallBack callBack = new LocationUtil.LocationCallBack() {
         @Override
         public void onSuccess(Location location) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocation = true;
         }
 
         @Override
         public void onFail(String failMsg) {
-
+            LogUtils.e("定位失败：", failMsg);
+            showMsg("定位失败，请检查定位设置");
         }
     };
 
@@ -185,14 +194,21 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Weight is checked first, then the photo URL. The first failure shows a message
-                // and returns without posting.
+                // Weight is checked first, then the photo URL, then the location fix. The first
+                // failure shows a message and returns without posting.
                 if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
                     showMsg("请输入重量");
                     return;
                 }
                 if (imgUrl == null || imgUrl.equals("")) {
                     showMsg("请上传配载图片");
+                    return;
+                }
+                // Without a fix the coordinates are still 0, so ask the user to wait and start a
+                // new lookup, going through the permission check again.
+                if (!hasLocation) {
+                    showMsg("正在获取当前位置，请稍后再试");
+                    JWData();
                     return;
                 }
                 // The address is resolved from the coordinates held when OK is pressed.
